Looks.drawnRegion hands actors a stand-in Batch that answers null to every call except getColor. If an actor's draw code asks the batch for a primitive value, such as whether it is drawing, its packed color or its blend settings, the call fails with a NullPointerException. The helper then breaks instead of reporting the drawn region. It should answer like an idle white batch so any actor's region can be read.

The helper builds a dynamic proxy for Batch. Its handler records the first argument of any draw call whose argument is a TextureRegion. For getColor it returns a fresh white Color, and for every other method it returns null. That works only as long as the actor's draw calls nothing but draw, getColor and methods that return void or an object. A proxy must not return null from a method whose declared return type is primitive. The runtime throws a NullPointerException when it tries to unbox that null. In Batch these methods include isDrawing, isBlendingEnabled, getPackedColor and the blend function getters. The same happens to hashCode and equals on the proxy itself, which could be triggered by something as simple as putting the batch in a map.

Two examples show the difference. If an actor restores its tint with batch.setPackedColor(batch.getPackedColor()), the present handler returns null for getPackedColor and the call throws. With the fix it gets the float bits of white, which matches what getColor already answers. If an actor guards a flush with batch.isDrawing(), it throws today and gets false afterwards. An actor that draws only a region through setColor, draw and getColor behaves exactly as before, and still yields the last TextureRegion passed to draw.

One option is to special-case whichever method turns out to crash first. I prefer a general rule instead. The handler should dispatch on the method name for the calls that carry meaning. Those are draw, which records and returns null; getColor, which keeps its fresh white copy; getPackedColor, which gives white's float bits; and equals, hashCode and toString, which get identity semantics and a plain label. Everything else goes to a small private fallback that returns false, 0 or 0f for the boolean, int and float return types Batch declares, and null for objects. I could also derive defaults reflectively for every primitive type, but Batch only declares these three, and explicit values read more plainly in a test helper.

Some edge cases stay as they are. draw calls whose first argument is a Texture or something else are still ignored. The recorded region is still the last one drawn, so the matching in button, which compares by identity, behaves the same. Methods that return objects, such as the projection matrix, still return null. Few button actors are likely to ask for them. Widening that would mean inventing matrices that mean nothing here.

The public signature and the result for existing actors stay unchanged. So the settings test that compares the drawn region of the music and sound buttons with the unmute region keeps its meaning, and so does every lookup through button. The comment on drawnRegion needs a sentence saying that the batch now answers like an idle white one. A test worth adding draws an actor whose draw method reads getPackedColor and isDrawing before drawing a region. It should check that drawnRegion returns that region rather than throwing.

@@ -50,18 +50,51 @@
 		return null;
 	}
 
-	/** The region an actor draws (SmartModel keeps it private; its draw call shows it). */
+	/**
+	 * The region an actor draws (SmartModel keeps it private; its draw call shows it). The batch
+	 * answers like an idle white one, so draw code that asks it for its state, its packed color or
+	 * its blending gets a value back instead of a null that cannot be unboxed.
+	 */
 	public static TextureRegion drawnRegion(Actor actor) {
 		TextureRegion[] drawn = {null};
 		Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class},
 				(proxy, method, args) -> {
-					if (method.getName().equals("draw") && args[0] instanceof TextureRegion) {
-						drawn[0] = (TextureRegion) args[0];
+					switch (method.getName()) {
+					case "draw":
+						if (args[0] instanceof TextureRegion) {
+							drawn[0] = (TextureRegion) args[0];
+						}
+						return null;
+					case "getColor":
+						return new Color(Color.WHITE);
+					case "getPackedColor":
+						return Color.WHITE.toFloatBits();
+					case "equals":
+						return proxy == args[0];
+					case "hashCode":
+						return System.identityHashCode(proxy);
+					case "toString":
+						return "Batch";
+					default:
+						return idle(method.getReturnType());
 					}
-					return method.getName().equals("getColor") ? new Color(Color.WHITE) : null;
 				});
 		actor.draw(batch, 1f);
 		return drawn[0];
+	}
+
+	/** An idle batch's answer to any other call: false or zero for primitives (null cannot be unboxed), null otherwise. */
+	private static Object idle(Class<?> type) {
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == float.class) {
+			return 0f;
+		}
+		return null;
 	}
 
 	/** The visible button (SmartModel) on the stage, popups included, that draws the region. */
